The FlipHappy income test checks that withdrawing 120 leaves 30 on the backend, but it never shows that the screen honours the 100 minimum afterwards. The HappyFlip income test already reopens its screen and checks that a balance under 100 is refused. FlipHappy should get the same check, so both areas are held to the same rule.

Today job5_flipHappyIncomeIsWithdrawnWithinItsLimits opens the FlipHappy income screen, withdraws 120 of the 150.0 and then asks the backend through getUserRecommendCash whether 30.0 remains. It stops there. The matching HappyFlip test, job7, goes one step further. It builds a fresh HappyFlipIncomeActivity, lets it settle, waits for "￥40.00", taps happy_flip_income_submit and expects the toast "可提交金额必须大于100元". So for HappyFlip we know the income screen reads the reduced balance and refuses a withdrawal below the minimum. For FlipHappy we only know the backend number. A regression where the FlipHappy screen ignored the minimum, or kept showing a stale balance, would pass unnoticed.

The closing sequence of job7 is the part worth reusing. Settle, see the balance, click submit, check the refusal toast. I want it as a small private helper that takes the income screen, the submit button id and the balance text. job7 then keeps its own way of reaching the screen, a direct buildActivity, and only hands over the rest. Its comment about 70 and 40 stays true. The alternative is copying the four lines into job5, but that would give two places holding the refusal text, and they could drift apart.

For FlipHappy I reopen the screen through the existing income(...) helper rather than building the activity directly. The FlipHappy income activity is not referenced anywhere here, while income already walks home, the 翻翻乐 icon, the medals tab and flip_happy_income_extract, and waits for "翻翻乐推荐收益". The helper then settles once more and waits for the balance. A second settle on a loaded screen is harmless. The balance I wait for is "30.0", in the same format the screen used for "150.0" before the withdrawal. It follows from 150 − 120 and from the backend assertion just above.

For example, under the present lines job5 passes as soon as the backend reports 30.0, whatever the reopened screen would do. Under the new lines the screen must show "30.0", and tapping flip_happy_income_submit must leave "可提交金额必须大于100元" as the latest toast. For job7 the outcome is unchanged: "￥40.00" must be visible and the same toast must follow. The refusal text is checked only for HappyFlip here, so FlipHappy probably uses the same message as HappyFlip. That is the one assumption the new case pins down.

Some edge cases. The last toast before the new check comes from withdraw, which clicks 120 and probably ends on a success or refusal toast with different text, so a stale toast cannot satisfy the assertion by accident. income builds a new MainActivity, which is what the test already does at its start. The tests run in name order, so job5 still runs before job6 and job7, and the HappyFlip balances it relies on are untouched. No existing check is dropped or loosened.

@@ -184,6 +184,11 @@
         Activity commit = next(income);
         withdraw(commit, commit.findViewById(R.id.flip_happy_shared_commit_money), R.id.flip_happy_shared_commit_btn, () -> { });
         assertEquals(30.0, RetrofitUtil.getApiService().getUserRecommendCash("10001", "0").blockingFirst().getData().getCashinfo().getRecommend_cash(), 0.001);
+
+        // Reopened from home, the income screen shows the 30.0 left; being under 100, its submit
+        // button is refused with a toast.
+        Activity again = income("翻翻乐", R.id.flip_happy_medal, R.id.flip_happy_income_extract, "翻翻乐推荐收益");
+        assertSubmitRefusedBelowMinimum(again, R.id.flip_happy_income_submit, "30.0");
     }
 
     @Test
@@ -229,11 +234,19 @@
         assertHappyFlipCash("70.00", "40.00");
 
         Activity last = Robolectric.buildActivity(HappyFlipIncomeActivity.class).setup().get();
-        settle();
-        see(last, "￥40.00");
-        click(last.findViewById(R.id.happy_flip_income_submit));
         // Both balances are now under 100 (70 and 40), so the submit button is refused with a
         // toast.
+        assertSubmitRefusedBelowMinimum(last, R.id.happy_flip_income_submit, "￥40.00");
+    }
+
+    /**
+     * Once the income screen has refreshed and shows the balance, its submit button is refused with
+     * a toast, since no balance left there reaches the 100 minimum.
+     */
+    private static void assertSubmitRefusedBelowMinimum(Activity income, int submit, String balance) {
+        settle();
+        see(income, balance);
+        click(income.findViewById(submit));
         assertEquals("可提交金额必须大于100元", ShadowToast.getTextOfLatestToast());
     }
 
